The key={value};key={value} result helpers break as soon as a value holds a semicolon or a closing brace. parseResultMap splits blindly on semicolons, so a result such as a=1;b=2 turns the whole response into the failure defaults. extractValue stops at the first }, so a JSON result loses its last brace. It also treats the key as a regex and can match entries nested inside another value. Both helpers should read the same top-level entries, keep whole values including nested braces, and match keys literally. A malformed response should still fall back to the defaults.

Two static helpers read the same textual format: a run of entries shaped like name={value} joined by semicolons. They read it in two unrelated ways, and neither way respects the braces that delimit a value. parseResultMap calls text.split(";") and treats each piece as one entry. It takes the name up to the first ={ and the value up to the last } of that piece. extractValue builds the regex (^|;)key=\{([^}]*?)\} and returns group 2.

The split is the real problem. Braces are there precisely so that a value can carry arbitrary text, but any semicolon inside a value cuts the entry in two. Take resultStatus={9000};memo={};result={a=1;b=2}. The pieces are resultStatus={9000}, memo={}, result={a=1 and b=2}. For result={a=1 the name is result and the prefix is result={. lastIndexOf("}") is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. parseResult catches it, logs FormatResultEx through the tracer and returns its defaults. Those defaults are the map built from status code 6001 with an empty result. A perfectly well-formed response is reported as if parsing had failed, and the caller loses the real status.

extractValue has the opposite weakness. [^}]*? stops at the first closing brace, so a value that itself holds braces comes back cut short. With a={1};result={{"k":1}} and key result, the regex anchors at ;result={, the lazy group takes {"k":1 up to the first }, and the caller gets {"k":1 with the outer brace gone. The key is also appended to the pattern unescaped, so a key such as a.b also matches an entry named axb. And because the anchor is only (^|;), a name=... fragment that sits after a semicolon inside some other value matches as well, for example memo inside result={x;memo={y}}.

I want one scanner that both helpers share, so they cannot disagree about where an entry starts and ends. A value begins right after its ={ and runs to the brace that balances that opening brace. Nested { and } pairs raise and lower a depth counter, and semicolons inside are just characters. Once the closing brace is found, the next entry starts after the next semicolon. Any text between the closing brace and that semicolon is dropped, which matches the old tolerance for a stray suffix after the last }. The scanner hands back name and value pairs in order. extractValue then compares names with equals, and parseResultMap puts them into its HashMap.

The regex could be patched instead: quote the key with Pattern.quote and replace [^}]*? with something smarter. A regex cannot count nesting, though, and split on semicolons cannot be fixed by any choice of separator. Counting braces by hand is a dozen lines and gives both helpers the same definition of an entry. The regex then has nothing left to do, and the Matcher and Pattern imports go with it. ArrayList comes in for the entry list.

Strictness is the subtle part, because the two helpers treat bad input differently today. parseResultMap fails as a whole on any malformed piece, and parseResult relies on that to return its defaults. extractValue still finds memo={ok} in junk;memo={ok} because the regex simply skips the junk. So the scanner takes a lenient flag. In strict mode a malformed entry makes it return null, and parseResultMap turns that into an IllegalArgumentException. In lenient mode it resumes after the next semicolon that follows the bad entry's start and carries on. An entry is malformed when it has no ={, when a semicolon comes before its ={ (which covers an empty entry between two semicolons), or when its braces never close.

I want the edge cases that split itself produced to stay as they are. split drops trailing empty strings, so a={1}; parsed as {a=1}, and a text of only semicolons gave an empty map. The scanner therefore skips a run of semicolons when it reaches the end of the text, as long as the text is not empty. An empty text made split return one empty piece, which then threw, so in strict mode it still counts as malformed and parseResult still falls back. A middle ;; still fails strictly, as it did before. A later entry with the same name still overwrites the earlier one in the map. extractValue keeps returning the first match, as Matcher.find did.

One behaviour a caller can notice is the exception type. parseResultMap used to throw StringIndexOutOfBoundsException on bad input and now throws IllegalArgumentException. parseResult catches Throwable, so its own result does not change. Any direct caller of parseResultMap that catches the narrower type would need to widen its catch, and that still has to be checked. Null text behaves as before: parseResultMap throws NullPointerException from text.length() instead of text.split, and extractValue catches it, logs through ModelHelper and returns "?". A null key used to be appended as the text null. Now it simply never equals a name, so the result is "?".

Unbalanced braces inside a value are now treated differently. Before, a piece like memo={a}b} gave a}b by taking the last brace. Now the first balancing brace ends the value, giving a, and the trailing b} is ignored up to the next semicolon. An opening brace without its partner makes the entry unclosed. In strict mode that fails the parse, and in lenient mode extractValue resumes after the next semicolon. So with a={1;memo={ok} and key memo it still returns ok, just as the regex did. The depth scan only ever moves forward, and every resume point lies past the current start, so the loop always ends.

With the new lines, the first example parses to {resultStatus=9000, memo=, result=a=1;b=2}. parseResult then returns the real status instead of the defaults. The second example gives {"k":1} for key result. A key of a.b matches only an entry literally named a.b, and memo nested inside result={x;memo={y}} is no longer found at top level.

The comments need to follow the code. The class header should say that values may carry semicolons and nested braces. The extractValue comment should no longer describe the regex or the unescaped key, though its remark that a missing key and a failure both give "?" stays true. The parseResultMap comment should drop the StringIndexOutOfBoundsException explanation and describe the scanning rules. parseResult's comment should say that any malformed entry counts as a failure.

A test should fix both examples above under both helpers. It should check that a={1}; and ; parse to {a=1} and to an empty map. It should check that an empty text and a;;b={2} make parseResult return the 6001 defaults. extractValue with junk;memo={ok} should still give ok, a key with regex metacharacters should match only literally, and a={x{y}z} should give x{y}z.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class: card-view padding and background upkeep, a mapping
  * callback whose behavior is fixed by the type given to the constructor, and parsing of result
- * strings shaped like key={value};key={value}. It also holds an encrypted preference write, file
+ * strings shaped like key={value};key={value}, where a value may itself hold semicolons and
+ * balanced braces. It also holds an encrypted preference write, file
  * and external storage helpers, location of emoji metadata inside a font buffer, small integer
  * math, and perspective resampling of a bit matrix. The instance methods share only the type
  * field, and the static helpers keep no state of their own.
@@ -52,12 +53,11 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -247,19 +247,19 @@
     }
 
     /**
-     * Builds the regex (^|;)key=\{([^}]*?)\}, so only a key at the start or right after a
-     * semicolon matches and group 2 is the text inside the braces; e.g. a={1};memo={ok} with key
-     * memo gives ok. The key is inserted unescaped, so regex metacharacters in it act as pattern
-     * syntax.
+     * Looks up key among the top-level name={value} entries of text and returns the value of the
+     * first entry whose name equals key exactly; e.g. a={1};memo={ok} with key memo gives ok.
+     * Values may hold semicolons and balanced braces, so result={{"k":1}} with key result gives
+     * {"k":1}, and an entry nested inside another value is never matched. The key is compared
+     * literally. Malformed entries are skipped, so one bad entry does not hide those after it.
      */
     public static String extractValue(String text, String key) {
         try {
-            StringBuilder sb = new StringBuilder("(^|;)");
-            sb.append(key);
-            sb.append("=\\{([^}]*?)\\}");
-            Matcher matcher = Pattern.compile(sb.toString()).matcher(text);
-            if (matcher.find()) {
-                return matcher.group(2);
+            List<String[]> entries = scanEntries(text, true);
+            for (String[] entry : entries) {
+                if (entry[0].equals(key)) {
+                    return entry[1];
+                }
             }
             // A missing key and any failure both yield "?", so callers cannot tell them apart.
             return "?";
@@ -270,29 +270,100 @@
     }
 
     /**
-     * Splits on semicolons and, for each entry, takes the name before the first ={ and the value
-     * up to the last }; e.g. a={1};b={x} gives {a=1, b=x}.
+     * Reads text as top-level name={value} entries separated by semicolons; e.g. a={1};b={x}
+     * gives {a=1, b=x}, and a={1};result={x=1;y={2}} gives {a=1, result=x=1;y={2}}, since
+     * semicolons and balanced braces inside a value belong to it. Trailing semicolons are
+     * ignored, and text after an entry's closing brace up to the next semicolon is dropped.
      */
     public static HashMap parseResultMap(String text) {
-        String[] split = text.split(";");
+        // Unlike extractValue, a malformed entry fails the whole parse so that parseResult falls
+        // back to its defaults instead of returning a partial map; an empty text counts as
+        // malformed.
+        List<String[]> entries = scanEntries(text, false);
+        if (entries == null) {
+            throw new IllegalArgumentException("Malformed result entry");
+        }
         HashMap hashMap = new HashMap();
-        for (String entry : split) {
-            // An entry with no ={ makes indexOf return -1 and substring throw
-            // StringIndexOutOfBoundsException, which parseResult catches; an empty text is one
-            // empty entry and throws the same way.
-            String name = entry.substring(0, entry.indexOf("={"));
-            String prefix = name + "={";
-            int indexOf = entry.indexOf(prefix);
+        for (String[] entry : entries) {
             // A later entry with the same name overwrites the earlier one.
-            hashMap.put(name, entry.substring(prefix.length() + indexOf, entry.lastIndexOf("}")));
+            hashMap.put(entry[0], entry[1]);
         }
         return hashMap;
     }
 
     /**
+     * Splits text into top-level name={value} entries and returns them in order as two-element
+     * arrays of name and value. A value runs to the brace that balances its opening ={, counting
+     * nested braces, so semicolons and inner {...} pairs stay inside it; anything after that
+     * brace up to the next semicolon is ignored. A non-empty text of only semicolons gives no
+     * entries, and trailing semicolons end the scan. An entry with no ={, with a semicolon before
+     * its ={ or whose braces never close is malformed: with lenient set the scan resumes after
+     * the next semicolon past the entry's start, otherwise null is returned.
+     */
+    private static List<String[]> scanEntries(String text, boolean lenient) {
+        List<String[]> entries = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int rest = start;
+            while (rest < length && text.charAt(rest) == ';') {
+                rest++;
+            }
+            // Only semicolons running to the end are skipped; an empty entry between two
+            // semicolons still reaches the checks below and is malformed.
+            if (rest == length && length > 0) {
+                return entries;
+            }
+            int open = text.indexOf("={", start);
+            int separator = text.indexOf(';', start);
+            int end = -1;
+            if (open >= 0 && (separator < 0 || separator > open)) {
+                end = findClosingBrace(text, open + 2);
+            }
+            if (end < 0) {
+                if (!lenient) {
+                    return null;
+                }
+                if (separator < 0) {
+                    return entries;
+                }
+                start = separator + 1;
+                continue;
+            }
+            entries.add(new String[]{text.substring(start, open), text.substring(open + 2, end)});
+            int next = text.indexOf(';', end + 1);
+            if (next < 0) {
+                return entries;
+            }
+            start = next + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the brace that closes a value starting at from, just after its opening
+     * ={, or -1 if the text ends first; e.g. in a={x{y}z} the scan from 3 returns 8.
+     */
+    private static int findClosingBrace(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts from a default map of resultStatus, memo and an empty result built from the fixed
-     * status code, and replaces it with parseResultMap's output when parsing succeeds; on failure
-     * the defaults are returned and the error is logged through the tracer.
+     * status code, and replaces it with parseResultMap's output when parsing succeeds; on failure,
+     * which includes any malformed entry or an empty text, the defaults are returned and the error
+     * is logged through the tracer.
      */
     public static HashMap parseResult(String text, Tracer tracer) {
         HashMap hashMap = new HashMap();
